The player reports a picture's width, height and sample aspect ratio, but offers nothing that turns them into a size on screen. Every screen that lays out a video view must do that arithmetic itself, and anyone who uses only width and height shows non-square-pixel video distorted.

Callers should be able to get the correct view size for a given available area, from either the size callback or a player. They should be able to choose between showing the whole picture, filling the area, and stretching. Quarter turns and unreported values must be handled sensibly. Existing player implementations and listeners must keep compiling unchanged.

The interface hands out four numbers about the picture. The size callback passes width, height, sar_num and sar_den, and the four getters at the end of the interface return the same kinds of values on demand. Nothing in these places says how the numbers combine, and only the ratio getter carries a comment, which calls it the sample aspect ratio of the video. Width and height alone look like an answer, and that is the trap.

The sample aspect ratio is the shape of one pixel. The shape of the picture on screen is width times the ratio's first part, over height times its second part. Take a 720 by 576 picture with a ratio of 16:15. Today a caller receives exactly those four integers. Dividing width by height gives 1.25, so a view 1080 wide would be laid out 864 high. The correct shape is 4:3, which makes that view 810 high.

The arithmetic is short but has several ways to go wrong: integer division, a ratio of 0:0 that becomes a division by zero, or the wrong side chosen as the limit when fitting. Since the interface defines the raw values, I think it is also the right home for their one correct interpretation.

The obvious form would be another method on the interface itself. An abstract one would break every class that implements the interface, and there is probably at least one wrapper around a native player. A default method would avoid that but needs a newer language level, which I cannot take for granted in an Android project. A nested class needs neither, and nested types are already how the listeners are declared here.

So I add VideoSize, a small immutable value that holds the four numbers. Its constructor takes them in the order the callback delivers them, so a listener can pass its arguments straight through. A static method, of, reads the same four values from a player through the existing getters, which suits a screen that is laid out again after the size callback has already fired.

Unreported values need a decision. If either part of the ratio is zero or negative, I treat the ratio as 1:1, because square pixels are the only neutral assumption. A 1920 by 1080 picture with 0:0 then has a ratio of 16:9 and fits a 1440 by 1440 area as 1440 by 810. A width or height that is not positive cannot be repaired that way, so isKnown returns false and the aspect ratio is reported as 0.

For the layout itself I offer three modes as int constants, in the style of the codes already declared in the interface. VIDEO_SCALE_FIT keeps the whole picture inside the area, VIDEO_SCALE_CROP covers the area and lets the picture overhang, and VIDEO_SCALE_STRETCH returns the area as it is. An enum would be stricter, but plain ints match how everything else here is expressed. An unknown mode throws IllegalArgumentException, so a mistyped value does not silently become one of the others.

The calculation compares the shape of the area with the shape of the picture. If the area is wider, fitting is limited by its height and cropping by its width; otherwise the roles swap. One boolean comparison captures both cases. With the 720 by 576 example and an area of 1080 by 1920, the area's ratio is 0.5625 against 1.333, so fitting keeps the width and gives 1080 by 810. Cropping keeps the height and gives 2560 by 1920.

Two edges deserve care. A very flat picture such as 4000 by 1, fitted into 100 by 100, would round to a height of 0, and a view with no height is a confusing result, so the computed side is never less than 1. If the picture size is unknown, or the area itself has no positive extent, the method returns the area unchanged. That lets a view take its full space until the size arrives.

Rotation belongs to the same question. The interface already declares MEDIA_INFO_VIDEO_ROTATION_CHANGED, and a picture shown on its side needs its two dimensions exchanged. The pixel shape turns as well, so the two parts of the ratio must also swap; forgetting that is an easy mistake. The example picture turned by 90 becomes 576 by 720 with 15:16, a ratio of 0.75, and fits 1080 by 1920 as 1080 by 1440.

I keep the angle as an argument instead of having VideoSize listen for the event. The info callback has an extra value that probably carries the degrees, but that still has to be checked against the implementation, and so does whether the reported width and height already include the turn. The method only promises the effect of a given multiple of 90, including negative ones, since the remainder test against 180 works for them too.

The result is returned as the platform's Point, which needs one import. An int array would avoid it, but leaves the reader to remember which index is the width. I also document the callback, the getters and setDisplay, so someone who reaches the raw numbers first learns that they are pixels before the ratio is applied and where to find the finished size.

Compatibility is the main constraint. No existing method changes its signature, no constant changes its value, and nothing new has to be implemented. The one side effect is that implementing classes inherit the new constants and the nested type name. A class that uses an imported type called VideoSize would see this one first, which is unlikely but worth a quick search before merging.

Tests should pin down the numbers above for fitting, cropping and turning, because together they cover both limiting sides and the pixel shape. They should also check that 0:0 behaves like 1:1, that a zero width returns the area untouched, that a very flat picture keeps a height of 1, and that an unknown mode throws. Point is a platform class, so these tests need an environment where its constructor really stores its fields, either on a device or with a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -29,6 +30,10 @@
     int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
     int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
 
+    /**
+     * The picture is turned. Its size on screen changes with it,
+     * see {@link VideoSize#rotated(int)}.
+     */
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
 
@@ -41,6 +46,19 @@
     int MEDIA_ERROR_TIMED_OUT = -110;
     int MEDIA_ERROR_UNSUPPORTED = -1010;
 
+    /**
+     * Show the whole picture inside the area, leaving bars where the shapes differ.
+     */
+    int VIDEO_SCALE_FIT = 0;
+    /**
+     * Cover the whole area, letting the picture overhang where the shapes differ.
+     */
+    int VIDEO_SCALE_CROP = 1;
+    /**
+     * Take the area as it is, distorting the picture where the shapes differ.
+     */
+    int VIDEO_SCALE_STRETCH = 2;
+
 
     interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp);
@@ -59,6 +77,13 @@
     }
 
     interface OnVideoSizeChangedListener {
+        /**
+         * Width and height are in pixels, before the sample aspect ratio is applied.
+         * Use {@link VideoSize} to get the size on screen.
+         *
+         * @param sar_num width part of the sample aspect ratio
+         * @param sar_den height part of the sample aspect ratio
+         */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den);
     }
 
@@ -68,6 +93,83 @@
 
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * The picture size reported by a player, and the size it takes on screen
+     * once the sample aspect ratio is applied.
+     */
+    final class VideoSize {
+        public final int width;
+        public final int height;
+        public final int sarNum;
+        public final int sarDen;
+
+        /**
+         * Takes the values in the order the player reports them. A sample aspect ratio
+         * with a part that is not positive is unknown and counts as 1:1.
+         */
+        public VideoSize(int width, int height, int sarNum, int sarDen) {
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            this.width = width;
+            this.height = height;
+            this.sarNum = sarKnown ? sarNum : 1;
+            this.sarDen = sarKnown ? sarDen : 1;
+        }
+
+        /**
+         * Reads the current picture size from a player.
+         */
+        public static VideoSize of(IMediaPlayer mp) {
+            return new VideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * @return true if both width and height are positive
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * @param degrees a multiple of 90
+         * @return the size of this picture when it is shown turned by that angle
+         */
+        public VideoSize rotated(int degrees) {
+            return degrees % 180 == 0 ? this : new VideoSize(height, width, sarDen, sarNum);
+        }
+
+        /**
+         * @return width divided by height as seen on screen, or 0 if the size is not known
+         */
+        public double getDisplayAspectRatio() {
+            return isKnown() ? (double) width * sarNum / ((double) height * sarDen) : 0;
+        }
+
+        /**
+         * Computes the view size for this picture in the given area.
+         *
+         * @param scaleMode one of the VIDEO_SCALE constants
+         * @return width in x and height in y; the area itself if the picture size is not known
+         * @throws IllegalArgumentException if the scale mode is unknown
+         */
+        public Point scaleTo(int areaWidth, int areaHeight, int scaleMode) {
+            if (scaleMode != VIDEO_SCALE_FIT && scaleMode != VIDEO_SCALE_CROP
+                    && scaleMode != VIDEO_SCALE_STRETCH) {
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+            }
+            if (scaleMode == VIDEO_SCALE_STRETCH || !isKnown() || areaWidth <= 0 || areaHeight <= 0) {
+                return new Point(areaWidth, areaHeight);
+            }
+            double ratio = getDisplayAspectRatio();
+            boolean areaIsWider = (double) areaWidth / areaHeight > ratio;
+            // A wider area limits FIT by its height and CROP by its width
+            if (areaIsWider == (scaleMode == VIDEO_SCALE_FIT)) {
+                return new Point(Math.max(1, (int) Math.round(areaHeight * ratio)), areaHeight);
+            }
+            return new Point(areaWidth, Math.max(1, (int) Math.round(areaWidth / ratio)));
+        }
     }
 
     void init();
@@ -281,6 +383,10 @@
      */
     void setSurface(Surface surface);
 
+    /**
+     * To keep the picture undistorted, lay out the view that owns the holder
+     * with the size from {@link VideoSize#scaleTo(int, int, int)}.
+     */
     void setDisplay(SurfaceHolder sh);
 
     void setScreenOnWhilePlaying(boolean screenOn);
@@ -303,14 +409,27 @@
     void setVolume(float leftVolume, float rightVolume);
 
 
+    /**
+     * @return width in pixels, before the sample aspect ratio is applied
+     * @see VideoSize#of(IMediaPlayer)
+     */
     int getVideoWidth();
 
+    /**
+     * @return height in pixels, before the sample aspect ratio is applied
+     * @see VideoSize#of(IMediaPlayer)
+     */
     int getVideoHeight();
 
     /**
      * 视频采样宽高比
+     *
+     * @return width part of the sample aspect ratio
      */
     int getVideoSarNum();
 
+    /**
+     * @return height part of the sample aspect ratio
+     */
     int getVideoSarDen();
 }
